The drag shadow always reports its touch point as the center of the shadow. When a drag starts from a press near a corner of a view, the shadow jumps so that its middle sits under the finger instead of staying where the user grabbed it, which looks wrong for larger shadows. Callers should be able to give the grab position inside the shadow, in the same units as the size, and have the shadow keep that position under the finger. Code that builds the shadow today must keep the centered behavior.

Today `onProvideShadowMetrics` does two things. It turns the packed `size` into whole pixels by dividing each half by the density and passing it through `roundToPx`. Then it sets the touch point to `shadowSize.x / 2, shadowSize.y / 2`. The class has no other input that could move the touch point, so every shadow is held by its center. The touch point is exactly what the platform uses to place the shadow under the finger, so the lack of an input is a real gap and not a matter of taste.

The natural input is an offset from the top-left corner of the shadow, packed the same way as `size`. The file already reads such values with `PackedFloatPair.first` and `PackedFloatPair.second`, so reading an offset needs nothing new. I keep the offset in the same units as `size` and round it by the same divide-by-density-then-`roundToPx` path. That way an offset that equals the size lands on the same pixel as the shadow's edge, and the two values can never drift apart by a rounding step.

A packed long has no spare value that could mean "not given", and I do not want to treat zero as special, because zero is a valid grab point at the top-left corner. So I store a boolean beside the offset. The existing three-argument constructor keeps its signature and passes "no offset". A new public four-argument constructor takes the offset and marks it as given. Both call one private constructor that assigns all fields. The overloads differ in arity, so existing calls still resolve to the three-argument form and still get the centered touch point.

I also thought about exposing an Android `Point` for the touch point. That would mix pixel values with the packed, density-scaled `size` the rest of the class uses, and `Point` is mutable, which suits a `final` public field badly. Another option was a callback that computes the touch point. That is more than the need calls for and makes the metrics depend on arbitrary code, so I leave it out.

An offset can lie outside the shadow, for example when the caller computes it from a press position that has moved or is slightly off. I do not know for certain how the platform treats a touch point outside the shadow bounds. Probably it accepts it and draws the shadow far from the finger, which is never what a caller means. So I clamp each pixel coordinate into the range 0 to the matching shadow dimension, both inclusive, with a small private static helper. If a dimension were ever negative, `Math.max(0, …)` still yields 0, so the result never goes negative.

The worked example in the comment is a width of 301.6 at density 2, which gives 302. A height of 151 gives 151 the same way. With no offset, the touch point stays at 151, 75, as it does today. Now suppose the caller passes an offset of 40.2 by 500. The x value goes 40.2 / 2 = 20.1, and `roundToPx` brings that back to 40. The y value goes 500 / 2 = 250, back to 500, and the clamp pulls it to 151. The touch point is therefore 40, 151. The shadow is held near its left edge and at its bottom edge, not re-centered.

Some comments become false or incomplete. The method Javadoc says the touch point goes at the center, so it has to mention the optional offset. The class Javadoc should say that a grab position can be given. The inline "Integer halving" comment moves into the branch where it still applies, and the offset branch gets its own comment about rounding and clamping. `onDrawShadow` is untouched. The offset affects only where the shadow sits under the finger, not what `drawBlock` draws or the size the draw state reports.

The new fields are public and final like the existing ones. That keeps the class in its current style, where callers can read back what a shadow was built with. `density`, `size` and `drawBlock` keep their names and meaning. Any caller of the three-argument constructor sees `hasTouchOffset` as false and `touchOffset` as 0, and nothing it observes changes.

A test should pin down several cases. With the three-argument constructor, the touch point is still the floored half of the shadow size, such as 151, 75 for 302 by 151. With an offset inside the shadow, the touch point is the rounded offset, such as 40 for 40.2 at density 2. An offset past either edge clamps to that edge. A negative offset clamps to 0. An offset of exactly 0, 0 is honored as the top-left corner rather than falling back to the center, which is the case the boolean exists for. A check that the shadow size itself is the same with and without an offset guards against the new branch touching the size calculation.

One subtlety is that the clamp compares against the rounded shadow size, not the raw packed size. For an offset equal to the raw size, both go through the same rounding, so the clamp has no effect and the point sits exactly on the edge. That is the result I want, and it is why the shared rounding path matters.

@@ -19,21 +19,45 @@
 /**
  * A {@link View.DragShadowBuilder} that draws the drag shadow with {@code drawBlock},
  * using {@code density} for dimension conversion and {@code size} (a packed size value)
- * as the shadow size.
+ * as the shadow size. By default the shadow is held at its center; a packed touch offset in the
+ * same units as {@code size} can be given instead to keep the grab position under the finger.
  */
 public final class DragShadow extends View.DragShadowBuilder {
     public final Density density;
     public final long size;
     public final Function1 drawBlock;
+    /**
+     * The touch point within the shadow, packed like {@code size}; only used when
+     * {@link #hasTouchOffset} is true.
+     */
+    public final long touchOffset;
+    /** Whether {@link #touchOffset} is used instead of the center of the shadow. */
+    public final boolean hasTouchOffset;
 
     public DragShadow(Density density, long size, Function1 drawBlock) {
+        this(density, size, 0L, false, drawBlock);
+    }
+
+    /**
+     * Creates a shadow whose touch point sits at {@code touchOffset}, a packed offset from the
+     * top-left corner of the shadow in the same units as {@code size}.
+     */
+    public DragShadow(Density density, long size, long touchOffset, Function1 drawBlock) {
+        this(density, size, touchOffset, true, drawBlock);
+    }
+
+    private DragShadow(Density density, long size, long touchOffset, boolean hasTouchOffset,
+            Function1 drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = hasTouchOffset;
         this.drawBlock = drawBlock;
     }
 
     /**
-     * Sets the shadow size from {@code size} and puts the touch point at its center.
+     * Sets the shadow size from {@code size} and puts the touch point at {@code touchOffset} when
+     * one was given, kept inside the shadow, or at its center otherwise.
      *
      * @param shadowSize receives the shadow size
      * @param touchPoint receives the touch point
@@ -50,9 +74,19 @@
         shadowSize.set(
                 currentDensity.roundToPx(width / currentDensity.getDensity()),
                 currentDensity.roundToPx(PackedFloatPair.second(packedSize) / currentDensity.getDensity()));
-        // Integer halving puts the touch point at the center, rounded down; for example 302 by 151
-        // gives 151, 75.
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        if (hasTouchOffset) {
+            // The offset is rounded the same way as the size and then kept inside the shadow, so
+            // an offset past an edge lands on that edge.
+            touchPoint.set(
+                    clamp(currentDensity.roundToPx(
+                            PackedFloatPair.first(touchOffset) / currentDensity.getDensity()), shadowSize.x),
+                    clamp(currentDensity.roundToPx(
+                            PackedFloatPair.second(touchOffset) / currentDensity.getDensity()), shadowSize.y));
+        } else {
+            // Integer halving puts the touch point at the center, rounded down; for example 302 by
+            // 151 gives 151, 75.
+            touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        }
     }
 
     /**
@@ -93,4 +127,9 @@
         state.canvas = previousCanvas;
         state.size = previousSize;
     }
+
+    /** Keeps {@code value} between 0 and {@code max}, both inclusive. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
